Placing a sticker breaks when the layout numbers are not usable. A base width or height of zero makes the scale infinite or NaN. A view that has not been laid out yet gives a scale of zero, so the sticker collapses to a point. A NaN or infinite offset or angle, or one too large for a float, poisons the sticker's matrix. In each case the sticker is still added and selected but is invisible or undrawable. Placement should degrade gracefully: an axis that cannot be mapped keeps its natural size, and unusable offsets or angles are treated as zero.

Today the run method copies the constructor values into locals and divides the view size by the base size to get one scale per axis. It then post-rotates, post-scales and post-translates the sticker's matrix by the offset times that scale. The comment above the scale already admits that a zero base size gives infinity or NaN, and nothing acts on it. A Matrix holding infinity or NaN maps every point of the sticker to a non-finite coordinate. The sticker still becomes currentSticker, gets its id and type 14, and is added and reported to the handler, but it cannot be drawn or hit-tested.

Other inputs fail the same way. If the view has not been laid out, getWidth() and getHeight() return 0, the scale becomes 0, and the sticker shrinks to nothing even though the base size is fine. An angle arrives as a double and is cast to float for postRotate. A finite double beyond the float range, such as 1e40, casts to Infinity. A NaN angle or offset propagates straight into the matrix. A negative base size makes no sense for a layout either, and dividing by it silently mirrors the sticker.

My rule for a bad axis is to fall back to a scale of 1. The sticker keeps the size its own matrix already gives it, and the offset is taken as pixels. I also thought about posting the task again until the view has a size. With no retry limit that could loop for as long as the view stays unmeasured, and a limit only moves the question of what to do once it runs out. It also would not help a base size of zero, which never gets better. A scale of 1 always gives a drawable sticker, at the cost of a layout that is not mapped on that axis. The fallback applies per axis, so a good width still maps even when the height is broken.

I put the scale rule in a small static helper, axisScale, which takes the view size and the base size. It returns 1 when the view size is not positive, when the base size is NaN, infinite, zero or negative, or when the quotient itself is not finite. The last check covers a tiny positive base size, such as the smallest float, whose quotient overflows. A second helper, isUsable, says whether a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the file looks Android-based and isFinite is not available on older API levels. Float arguments widen to double without losing NaN or infinity, so one helper serves both.

Offsets that are not usable become 0, and so does an unusable rotation. A usable rotation is reduced with % 360 before the cast, which gives the same visual angle and keeps the value well inside float range. A finite offset can still overflow once it is multiplied by a large scale. So I compute the translation into tx and ty first and send an axis that comes out non-finite to 0 instead of translating it. The order of the matrix operations stays rotate, scale, translate, so valid input behaves exactly as before.

Two examples. Take a view 500 pixels wide, a base width of 1000 and an x offset of 200. Both before and after, scaleX is 0.5 and the sticker moves 100 pixels. Now take a base width of 0 with x equal to 0. Today scaleX is Infinity, and 0 times Infinity gives a NaN translation, so the whole matrix is lost. With the change, scaleX is 1 and tx is 0, and the sticker sits at its natural size at the left edge. With an angle of 1e40, today the float cast yields Infinity and the rotation breaks the matrix. With the change, the angle is first taken modulo 360 and stays finite.

Nothing changes for callers. The constructor signature, the public fields and the order of id, type, visibility, add, handler notification and invalidate all stay the same. Both call sites pass floats and a double just as they do today. The page fragment defaults a null angle to 0, and that path behaves as before. The public fields still hold the raw constructor values, and only the locals used in run are sanitised. Behaviour differs only for input that used to produce a broken matrix, plus a negative base size, which no longer mirrors. That matches the intent of mapping a layout onto a view.

The scale comment says a zero base gives infinity or NaN, and that will no longer be true, so I rewrite it to describe the fallback. The class header gets a sentence on the same rule. The comment on the post-operations keeps its 200 to 100 example, which still holds, and gains a remark about overflowing offsets.

A test should build the task with a mocked or measured StickerView and check the sticker matrix values afterwards. It should confirm that a base of 1000 on a view of 500 with x 200 still gives scale 0.5 and a translation of 100. It should confirm that a base of 0, a negative base, or a view of size 0 leaves a finite matrix with scale 1 on that axis. It should confirm that NaN or infinite offsets and angles give a finite matrix with zero translation or rotation. It should confirm that an angle of 1e40 rotates by a finite amount. It should also check that the handler is still told about the sticker in every one of these cases.

@@ -2,7 +2,9 @@
  * Runnable that places a sticker on a StickerView. It maps a layout given in a base width and
  * height to the view's current size and applies rotation, scale and offset to the sticker's
  * matrix. It then tags the sticker with an id and type 14, makes it current, adds it to the view's
- * list, notifies the optional event handler and redraws.
+ * list, notifies the optional event handler and redraws. Layout numbers that cannot be mapped
+ * (a non-positive or non-finite base size, an unmeasured view, NaN or infinite offsets and
+ * angles) fall back to a scale of 1 and to zero offset or rotation, so the sticker stays drawable.
  */
 package unnamed;
 
@@ -38,23 +40,37 @@
         Sticker s = sticker;
         int i = stickerIndex;
 
-        float x = offsetX;
-        float y = offsetY;
+        // Offsets and rotation that are NaN or infinite would poison the whole matrix, so they
+        // fall back to zero. The angle is reduced modulo 360 so that a huge finite value still
+        // fits in a float instead of becoming infinity when cast.
+        float x = isUsable(offsetX) ? offsetX : 0f;
+        float y = isUsable(offsetY) ? offsetY : 0f;
         float w = baseWidth;
         float h = baseHeight;
-        double a = rotation;
+        double a = isUsable(rotation) ? rotation % 360d : 0d;
 
         // The scale maps base units to view pixels, e.g. a 1000-wide base on a 500-pixel view
-        // gives 0.5; a zero base size gives infinity or NaN.
-        float scaleX = (float) v.getWidth() / w;
-        float scaleY = (float) v.getHeight() / h;
+        // gives 0.5. A base size that is zero, negative, NaN or infinite, or a view that has not
+        // been laid out yet, cannot be mapped; that axis keeps a scale of 1 instead of turning
+        // into infinity, NaN or zero and making the sticker vanish.
+        float scaleX = axisScale(v.getWidth(), w);
+        float scaleY = axisScale(v.getHeight(), h);
 
         // Post-operations apply after the existing matrix, so the sticker is rotated, then scaled,
         // and then moved by the offset, which is also scaled: x 200 at scale 0.5 moves it 100
-        // pixels.
+        // pixels. A huge but finite offset can still overflow once scaled; such an axis is not
+        // moved.
+        float tx = x * scaleX;
+        float ty = y * scaleY;
+        if (!isUsable(tx)) {
+            tx = 0f;
+        }
+        if (!isUsable(ty)) {
+            ty = 0f;
+        }
         s.getMatrix().postRotate((float)a);
         s.getMatrix().postScale(scaleX, scaleY);
-        s.getMatrix().postTranslate(x * scaleX, y * scaleY);
+        s.getMatrix().postTranslate(tx, ty);
 
         v.currentSticker = s;
         s.setId(i);
@@ -78,4 +94,16 @@
         v.invalidate();
 
     }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static float axisScale(int viewSize, float baseSize) {
+        if (viewSize <= 0 || !isUsable(baseSize) || baseSize <= 0f) {
+            return 1f;
+        }
+        float scale = (float) viewSize / baseSize;
+        return isUsable(scale) ? scale : 1f;
+    }
 }
